The view point list tests check only one row per screen. After a pull, the scenic spots test counts the rows but opens only the first, so a second page that repeats spots already listed would go unnoticed. The hotel test opens only its second row and never touches the search box. We want every listed row opened on both screens, each leading to its own page, with all ten added spots among them, and the search box checked on the hotel screen too. A wrong route should show in the failure message.

The scenic spots test waits until the adapter holds 13 rows after the pull, then clicks row 0 and checks that its url ends with `#/detail1/a1`. Row 0 belongs to the first page, so the only thing said about the rows the pull brings in is how many there are. A count is a weak statement about paging, because the usual mistake there is to fetch or append the wrong page, and that can give the right number with the wrong contents.

Take a pull that appends three rows already on the screen. The adapter still reaches 13, row 0 is still a1, and the present lines pass. If I open all 13 rows and compare the pages they lead to, that list holds only 10 distinct routes, so a check that the number of distinct routes equals the number of rows fails with 10 against 13. That is the check I want, and it needs no knowledge of which spot sits in which row.

Distinctness alone would not show that the added articles are the ones listed, so I also count the routes that start with `#/detail1/s` and expect ten, since the test puts ten such articles in. I prefer a count to exact ids or positions. The ids come from a template filled in by a shared helper, and I would have to check where its numbering starts before writing them out. The place of row 0 stays pinned to a1, as it is now.

The clicks happen after the pull and not before it. Comparing the first page before and after would be a further check, but opening its rows means scrolling the list to its end, and I can't say whether the simulated pull or the refresh layout depends on the scroll position. Opening everything once, when the 13 rows are there, covers both pages and leaves the paging step as it is. The loop goes through `clickRow`, which already scrolls to the row and lays the screen out before it looks for the view holder, so rows far down the list should be as reachable as the first.

Both tests also compare urls with `assertTrue` and `endsWith`, which says nothing useful on failure. If row 0 led to `#/detail1/a2`, the present line would report a bare assertion error. I would rather have `clickRow` return the route, meaning the url from its last `#/` on, and compare it with `assertEquals`, so the same mistake prints the expected a1 beside the actual a2. For the routes used here this is the same condition as before: each contains `#/` only at its start, so a url ends with the route exactly when the part from its last `#/` equals it. Nothing is loosened.

A url with no `#/` in it needs a word. `lastIndexOf` gives -1 there and `substring` would throw an index exception that hides the cause, so the helper first asserts that a route is present and puts the whole url in the message. The rest of the address stays out of the comparison, just as `endsWith` leaves it out today.

The hotel test opens the same screen with two rows and clicks only row 1, expecting h2. If row 0 also led to h2, that test would pass. With every row opened, the two routes would be equal, one distinct page for two rows, and the test fails. For row 0 I assert only that it goes to a `#/detail2/` page, because h1 is a likely id but one I would be guessing. Together with the distinctness check, that is enough to catch a row wired to its neighbour or to the scenic route.

The search box is clicked only on the scenic screen. The opening comment describes one screen reached from two home entries, where each row or the search box starts a web page, so the hotel entry should lead to `#/searchresult` as well. That is probably what the activity does whatever entry it came from, but it is the one new expectation I take from the description and not from an existing assertion, so it is the first thing to confirm when the tests run.

I keep all this inside the two existing tests. A separate paging test would have to add the ten articles again, and whether the fake data is reset between tests still has to be checked; reusing the screen that is already paged avoids the question. The search click moves into a small helper so both tests share it, and the opening comment has to change with `clickRow`, since it promises the url extra and the method now gives the route.

@@ -3,7 +3,8 @@
  * loads more on a pull, and each row or the search box starts a web page whose url extra ends in a
  * route. open builds the screen from the home entry intent, checks its title and waits until the
  * first page has the expected row count. clickRow brings a row into view, clicks it and returns
- * the url extra of the started activity.
+ * the route of the started page. clickEveryRow does so for all rows and checks that no two of them
+ * lead to the same page. clickSearch returns the route that the search box starts.
  */
 package com.jalbenia.yixian.wisdomtravel;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.jalbenia.yixian.wisdomtravel.ui.ViewPointActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,7 +54,32 @@
         list(screen).scrollToPosition(row);
         TabsKit.layout();
         list(screen).findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        return startedRoute(screen);
+    }
+
+    private static String clickSearch(Activity screen) {
+        // A click on the search box does not edit text here. It starts a web page on the search
+        // result route.
+        screen.findViewById(R.id.et_viewPoint).performClick();
+        return startedRoute(screen);
+    }
+
+    private static String startedRoute(Activity screen) {
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        // The route is the end of the url, from its last "#/" on.
+        int start = url.lastIndexOf("#/");
+        assertTrue("no route in " + url, start >= 0);
+        return url.substring(start);
+    }
+
+    private static List<String> clickEveryRow(Activity screen) {
+        List<String> routes = new ArrayList<>();
+        int rows = list(screen).getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            routes.add(clickRow(screen, row));
+        }
+        assertEquals("distinct pages in " + routes, rows, new HashSet<>(routes).size());
+        return routes;
     }
 
     @Test
@@ -63,13 +93,20 @@
         // to 13.
         TabsKit.pull(screen.findViewById(R.id.refrush_viewPoint), false);
         Await.until(() -> list(screen).getAdapter().getItemCount() == 13);
+        List<String> spots = clickEveryRow(screen);
+        assertEquals(13, spots.size());
         // Row 0 opens the detail route for article a1, not for one of the added s articles.
-        assertTrue(clickRow(screen, 0).endsWith("#/detail1/a1"));
+        assertEquals("#/detail1/a1", spots.get(0));
+        // All ten added s articles are listed once both pages are loaded.
+        int added = 0;
+        for (String spot : spots) {
+            if (spot.startsWith("#/detail1/s")) {
+                added++;
+            }
+        }
+        assertEquals("added spots in " + spots, 10, added);
 
-        // A click on the search box does not edit text here. It starts a web page on the search
-        // result route.
-        screen.findViewById(R.id.et_viewPoint).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("#/searchresult"));
+        assertEquals("#/searchresult", clickSearch(screen));
     }
 
     @Test
@@ -77,6 +114,12 @@
         // Hotels use the same screen through another home entry. Two rows fill the first page, so
         // no paging is exercised.
         Activity screen = open(R.id.iv_hotel_home, "星级住宿", 2);
-        assertTrue(clickRow(screen, 1).endsWith("#/detail2/h2"));
+        List<String> hotels = clickEveryRow(screen);
+        assertEquals(2, hotels.size());
+        assertTrue("first of " + hotels, hotels.get(0).startsWith("#/detail2/"));
+        assertEquals("#/detail2/h2", hotels.get(1));
+
+        // The search box leads to the same route as on the scenic spots screen.
+        assertEquals("#/searchresult", clickSearch(screen));
     }
 }
